The voice clip on the skill detail page only copes with a blank URL or an IOException from setDataSource. Pressing the voice button before the clip has finished preparing calls start on a player that is not ready, and the countdown label can drop to "0 s". A clip that fails while preparing or playing leaves the button visible but useless. Clips shorter than a second, or with unknown length, show "0 s" and never count down. The voice button should only act on a ready clip, should disappear on failure, and short clips should count at least one second.

The voice setup runs on a worker thread once the skill detail is bound. If the voice URL is not blank, it calls setDataSource, then prepareAsync, and only after that attaches an OnPreparedListener that starts playback, sets remainingSeconds from getDuration() / 1000 and posts the first countdown tick. The only failure path that hides voice_iv is the IOException catch around setDataSource. Nothing records whether the player ever became ready, and there is no error listener at all.

That gap shows up in several places that all assume a prepared player. The voice_iv click calls isPlaying and start straight away and posts countdownTask. onPause calls isPlaying. The handler's message 0 calls getDuration in the num == 0 branch and reposts the tick in the num > 0 branch, both guarded only by mediaPlayer != null. None of them can tell a player that is still preparing, or one that failed, from one that is ready.

Take a press on the voice button while the clip is still loading. remainingSeconds is still 0, and start is called on a player that is not prepared, which the framework probably rejects with an error callback instead of playing. A tick is posted anyway, and it sends remainingSeconds-- as 0, leaving the field at -1. The handler's num == 0 branch then writes getDuration() / 1000 + " s" into the label while the player has no duration yet, so the user probably sees "0 s" and no sound. When preparation finishes the prepared listener fixes remainingSeconds, but the label has already been wrong.

Asynchronous failures are the second half. A bad or unreachable URL does not throw from setDataSource; the player reports it later through OnErrorListener. Because no listener is set, the button stays visible and every press calls start on a player in an error state. A failure mid-playback is similar: the countdown chain keeps posting ticks and calling getDuration on a broken player.

The third edge case is the duration. The countdown uses whole seconds rounded down, so a 5300 ms clip gives 5, which is fine, but an 800 ms clip gives 0. The prepared listener then posts a tick carrying 0, the handler shows 800 / 1000 = "0 s" and the chain ends immediately, so a real clip is labelled as having no length. If the player has no duration it reports -1, and -1 / 1000 is 0 in integer division, so the same "0 s" label appears for a clip that may be several seconds long.

I want one piece of state that says the clip is ready: a voicePrepared flag beside remainingSeconds. The prepared listener sets it to true before starting playback. A new error listener sets it to false, sets remainingSeconds to 0 and hides voice_iv through runOnUiThread, the same way the IOException and blank-URL paths already hide it, and returns true so the failure counts as handled. onDestroy clears it next to releasing the player, so the flag never claims that a released player is usable.

I also attach both listeners before prepareAsync rather than after it. Today the prepared listener is set on the worker thread after preparation has already been started, and the prepared callback is probably delivered on the activity's main thread, because the player is created as a field there. A very fast preparation could in principle finish before the listener exists, and then nothing would ever start the clip. Setting the listeners first removes that ordering question and costs nothing.

The voice_iv click does nothing while voicePrepared is false. I considered showing a toast there, but playback already starts on its own once preparation finishes, so a silent ignore matches what the user will see a moment later, and it adds no new text to the page. onPause checks the flag before isPlaying, so pausing the activity during loading or after a failure no longer asks a broken player whether it is playing. In the handler's message 0, both branches require voicePrepared as well as a non-null player. After a failure the pending tick arrives, finds the flag false and stops the chain without touching the player.

For the duration I add a small voiceSeconds helper that reads getDuration once. A duration of zero or below returns 0, meaning unknown. A positive duration returns duration / 1000 but never less than 1. I keep rounding down rather than switching to rounding up, because the existing countdown and its comments are built around 5300 ms giving 5, and rounding up would add a sixth second to every clip that does not end on a whole second. Only the sub-second case changes.

The prepared listener, the num == 0 branch and the voice_iv click all use the helper. The prepared listener only posts the first tick when the result is above 0, so a clip of unknown length plays without a countdown instead of flashing "0 s". The num == 0 branch only rewrites the label when the result is above 0, and it always reloads remainingSeconds from it. The click posts a tick only when voiceSeconds() is above 0, rather than testing remainingSeconds. That keeps today's behaviour when the user resumes within a second of pausing: remainingSeconds is still 0 until the pending tick reloads it, and a remainingSeconds test would drop the new countdown in that window.

Here are the examples under the new lines. For an 800 ms clip, voiceSeconds returns 1. The first tick sends 1 and shows "1 s", the next sends 0 and resets the label to "1 s" with remainingSeconds back at 1. Before, the same clip showed "0 s" on its first tick. For a 5300 ms clip nothing changes: 5, then 4, 3, 2, 1, then 0 resetting to "5 s". For a duration of -1, no tick is posted, the label keeps whatever the layout gave it, and playback still starts. A press before preparation finishes now leaves the player and the label untouched. A prepare error hides the button.

Some things stay as they are. The pause path still sets remainingSeconds to 0 before pausing, so the next tick resets the label to the full length. Playback still starts automatically once the clip is ready. The blank-URL and IOException paths still hide the button. The tick still goes through handler.postDelayed the first time and voice_iv.postDelayed afterwards. I update the comments on the prepared listener, the voice click, onPause and message 0 so they describe the flag and the one-second floor.

A test should cover a press on voice_iv before the prepared callback and check that start is not called and no tick is posted. It should fire the error callback and check that voice_iv is gone and that the next tick changes nothing. It should prepare an 800 ms clip and check that the label reads "1 s". It should prepare a clip whose duration is -1 and check that no countdown runs. It should also check that a 5300 ms clip still counts from 5.

@@ -231,7 +231,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A clip that is still preparing or has failed is never asked whether it is playing.
+        if (mediaPlayer != null && voicePrepared && mediaPlayer.isPlaying()) {
             remainingSeconds = 0;
             mediaPlayer.pause();
         }
@@ -245,6 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        voicePrepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
         voiceThread = null;
@@ -473,11 +475,19 @@
 
                 break;
             case R.id.voice_iv:
-                // Starts or pauses the already-prepared player. Starting posts a fresh countdown
-                // tick that continues from the current remainingSeconds.
+                // Until the clip has been prepared, or after it failed, a press does nothing.
+                // Playback starts on its own once preparation finishes.
+                if (!voicePrepared) {
+                    break;
+                }
+                // Starts or pauses the prepared player. Starting posts a fresh countdown tick
+                // that continues from the current remainingSeconds, unless the clip length is
+                // unknown.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
-                    handler.postDelayed(countdownTask, 1000);
+                    if (voiceSeconds() > 0) {
+                        handler.postDelayed(countdownTask, 1000);
+                    }
                 } else {
                     // Setting the counter to 0 before pausing makes the next tick reset the label
                     // to the full length instead of counting on.
@@ -607,6 +617,24 @@
      */
     int remainingSeconds = 0;//声音播放剩余时长
     /**
+     * True only between the player's prepared callback and an error or onDestroy. The voice
+     * button, onPause and the countdown ticks use the player only while it is set.
+     */
+    boolean voicePrepared = false;
+
+    /**
+     * Whole seconds of the prepared clip, rounded down but never below 1 for a clip with any
+     * length, so a clip shorter than a second shows "1 s" rather than "0 s". An unknown duration,
+     * which the player reports as zero or less, gives 0.
+     */
+    private int voiceSeconds() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(1, duration / 1000);
+    }
+    /**
      * Holds the worker thread that sets up the voice player. onDestroy only drops the reference
      * and does not stop the thread.
      */
@@ -784,23 +812,47 @@
 
                                 try {
                                     mediaPlayer.setDataSource(Server_Detail_Activity.this, uri);
-                                    // Preparation is asynchronous, and the prepared listener
-                                    // starts playback and the first countdown tick. Playback
-                                    // therefore begins on its own once the clip is ready.
-                                    mediaPlayer.prepareAsync();
+                                    // Preparation is asynchronous. The listeners are attached
+                                    // before it starts so a quick preparation still reaches them.
+                                    // The prepared listener marks the player usable and starts
+                                    // playback and the first countdown tick, so playback begins
+                                    // on its own once the clip is ready.
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
+                                            voicePrepared = true;
                                             mediaPlayer.start();
 
-                                            // Whole seconds, rounded down: a duration of 5300 ms
-                                            // gives 5.
-                                            remainingSeconds = mediaPlayer.getDuration() / 1000;
-
-                                            handler.postDelayed(countdownTask, 1000);
+                                            // Whole seconds, rounded down but at least 1: 5300 ms
+                                            // gives 5 and 800 ms gives 1. An unknown duration
+                                            // gives 0 and no countdown runs.
+                                            remainingSeconds = voiceSeconds();
+
+                                            if (remainingSeconds > 0) {
+                                                handler.postDelayed(countdownTask, 1000);
+                                            }
 
                                         }
                                     });
+                                    // A clip that cannot be loaded or played reports here rather
+                                    // than through the IOException below. It is treated the same
+                                    // way: the player is marked unusable, a pending countdown
+                                    // tick stops the chain and the voice button is hidden.
+                                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            voicePrepared = false;
+                                            remainingSeconds = 0;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    voice_iv.setVisibility(View.GONE);
+                                                }
+                                            });
+                                            return true;
+                                        }
+                                    });
+                                    mediaPlayer.prepareAsync();
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -830,21 +882,26 @@
 
                 case 0: {
                     // Count values above 0 show "n s" and schedule the next tick. Count 0 ends a
-                    // run. Negative values fall through and stop the chain.
+                    // run. Negative values fall through and stop the chain, and so does a player
+                    // that is not prepared or has failed.
                     int num = msg.getData().getInt("count");
                     Log.v("this", "num===" + num);
                     // At 0 the label shows the full clip length again and the counter is reloaded,
-                    // so the next press of the voice button counts down from the start.
+                    // so the next press of the voice button counts down from the start. An unknown
+                    // length leaves the label as it is.
                     if (num == 0) {
-                        if (mediaPlayer != null) {
-                            voice_iv.setText(mediaPlayer.getDuration() / 1000 + " s");
-
-                            remainingSeconds = mediaPlayer.getDuration() / 1000;
+                        if (mediaPlayer != null && voicePrepared) {
+                            int seconds = voiceSeconds();
+                            if (seconds > 0) {
+                                voice_iv.setText(seconds + " s");
+                            }
+
+                            remainingSeconds = seconds;
                         }
 
                     } else {
                         if (num > 0) {
-                            if (mediaPlayer != null) {
+                            if (mediaPlayer != null && voicePrepared) {
                                 voice_iv.setText(num + " s");
                                 // The next tick is posted through the voice view rather than the
                                 // handler. Both paths run countdownTask after about one second.
